When download events arrive before the user clicks the download button, the dialog keeps only the first progress value and drops the rest, so the click animates toward an outdated number and the bar then jumps. A late progress report can also overwrite a finished download that is waiting for the click, leaving the dialog on a progress bar instead of moving on to installation. The click should catch up with the newest reported progress, even while it is still climbing, and a waiting completion must survive. An unfinished catch-up should stop when the dialog is hidden or a new upgrade arrives.

The weakness sits in how onDownloadProcess parks events. While state is TO_DOWNLOAD, it stores the reported value in downloadProgress only if pendingState is not already IN_DOWNLOAD, and storing the value sets pendingState to IN_DOWNLOAD. So the first report is kept and each progress report after it is dropped, for as long as those two values hold. The longer the user leaves the dialog open, the further the stored number drifts from the real one.

Take reports of 20 and then 60 before the click. Today downloadProgress stays at 20. The click sees a value above 10 and sends a tick with arg1 0, and ProgressHandler adds 20/10, so the view shows 2, 4, 6 and so on up to 20. Only then does state become IN_DOWNLOAD, and the next live report goes straight to the view, so the bar leaps from 20 to something beyond 60. If the first report is 5 instead, the click shows 5 at once, which is further still from the truth.

The same condition has a worse side. It asks only whether pendingState differs from IN_DOWNLOAD, and that is also true when a completion is parked as TO_INSTALL. Suppose the completion arrives and a trailing report of 100 follows it. The report replaces TO_INSTALL with IN_DOWNLOAD and sets downloadProgress to 100. The click then animates 10, 20 and up to 100, sets state to IN_DOWNLOAD and stops there. The completion has been forgotten, and since the model has already announced it once, it probably never announces it again.

I want a parked completion to be final as far as progress is concerned, and every other parked value to be replaceable by newer progress. That turns the condition into a check that pendingState is not TO_INSTALL. With reports 20 and 60, downloadProgress becomes 60, the step becomes 6, and the click shows 6, 12 and so on up to 60. With a completion followed by 100, pendingState stays TO_INSTALL and the first tick hands over to onDownloadComplete.

I consider protecting a parked error in the same way and decide against it. Today progress that follows a parked ON_DOWNLOAD_ERROR_UNKNOW replaces it, which makes sense if the model resumes a failed download in the background. Making the error sticky would present a failure for a download that is running again. So that case keeps its present outcome, and only the completion gains protection.

Once the stored value can change, the animation has to cope with a moving target. Events that arrive between ticks are still parked, because state remains TO_DOWNLOAD until the climb ends, and each tick reads downloadProgress afresh. If the view shows 10 on the way to 20 and a report of 40 comes in, the step goes from 2 to 4 and the following values are 14, 18, 22, 26, 30, 34, 38 and 40. The bar speeds up a little and lands on the current number.

A moving target also exposes a trap in the step calculation. downloadProgress/10 is integer division, so a target below 10 gives a step of 0. The click avoids this at present by showing values of 10 or below directly, but now the target could fall after the click, for example if a download restarts. With 3 shown and a target of 8, a zero step would reschedule the same tick forever. I therefore take at least 1 per tick, which yields 4, 5, 6, 7, 8. For targets of 10 and above the step is exactly what it is now.

If the target falls below what is already shown, the sum is at or above the target, so the existing comparison ends the climb and shows the target itself. The bar moves backwards in that case, which I accept, because the smaller number is the one the model last reported. I also read downloadProgress once into a local at the start of a step, so that the comparison and the displayed value cannot disagree if model events come in on another thread. Whether they do still has to be checked.

An alternative would be to drop the animation and show the latest value as soon as the user clicks. It is simpler, but the gradual climb is plainly deliberate, and showing the number at once is reserved for small values. Another would be to leave the handler aimed at a fixed value and let live reports through to the view during the climb, but then two sources would write to the same bar and it would flicker between them. Following one moving target keeps a single writer until the handover.

The ticks themselves need an owner. At present the click builds a Message by hand in three branches and the handler builds another, all around a bare 1 and, in two branches, an arg1 of 100 that is not used when an error or completion is replayed. I put the queuing into one method on ProgressHandler that takes the shown value and a delay, and give the tick code, the 200 ms interval and the limit of 10 names. Error and completion are still posted rather than run inside the click, so the click's own report to the model keeps its place ahead of them.

The replay also has to stop when it no longer applies. Nothing in onUpgraderViewHide's opening lines touches the queued tick, so a dialog dismissed halfway leaves the climb running. If a completion is parked just before the dismissal, the next tick would act on it after the user has closed the dialog, and that handling probably begins installation. Removing the queued tick there closes this. I leave state alone at that point, so the switch that follows it sees the same value as before.

onNewUpgrade needs the same treatment. It resets pendingState to TO_DOWNLOAD, but a tick left over from the previous upgrade would still run, fall into the progress branch with the old downloadProgress, and could set state to IN_DOWNLOAD for an upgrade nobody has clicked. Removing the tick before the reset means each upgrade starts with nothing queued.

For callers nothing changes in shape. CCUpgrader passes the result of obtain to setRogueHomeUpgraderModelListener, and neither obtain nor the listener methods change their signatures. The fields state, pendingState and downloadProgress stay public under the same names, although downloadProgress now means the latest parked value, so its comment and the opening description must say so.

Tests should pin the behaviour by observing the view. Reports of 20 and 60 followed by a click should end on 60, and a report of 40 during a climb to 20 should end on 40 without a step backwards. A completion followed by 100 should still reach onDownloadComplete after the click, while an error followed by progress should show progress. A target that falls to 8 while 3 is shown must terminate, a single report of 50 should still show 5, 10 and up to 50, and hiding the dialog mid-climb should leave no tick queued.

@@ -4,7 +4,7 @@
  * the button and tip text on the view. Clicks from the view come back to onButtonClick, and what a
  * click does depends on the current state. Model events that arrive while state is still
  * TO_DOWNLOAD are parked in pendingState and replayed later by ProgressHandler, which also
- * animates progress toward the first reported value. obtain keeps one static instance and reuses
+ * animates progress toward the latest reported value. obtain keeps one static instance and reuses
  * it while the same activity is still running.
  */
 package com.selsarix.libs.upgrader.app.upgrader.client.rougehome;
@@ -53,10 +53,22 @@
      */
     public STATE pendingState;
     /**
-     * Progress value parked while state was TO_DOWNLOAD. It is the target that the click animation
-     * climbs to.
+     * Latest progress value parked while state is TO_DOWNLOAD. It is the target that the click
+     * animation climbs to, and it may still move while the animation runs.
      */
     public int downloadProgress = 0;
+    /**
+     * Message code of one ProgressHandler tick. Its arg1 is the value the view already shows.
+     */
+    private static final int MSG_REPLAY_TICK = 1;
+    /**
+     * Pause between two ticks of the click animation, in milliseconds.
+     */
+    private static final long REPLAY_INTERVAL_MS = 200;
+    /**
+     * Parked progress up to this value is shown at once on a click instead of being animated.
+     */
+    private static final int INSTANT_PROGRESS_LIMIT = 10;
     public ProgressHandler handler;
     public IRogueHomeUpgraderView rogueView = null;
     /**
@@ -169,6 +181,8 @@
     @Override
     public boolean onNewUpgrade(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        // A tick left over from the previous upgrade must not act on this one.
+        handler.removeMessages(MSG_REPLAY_TICK);
         pendingState = STATE.TO_DOWNLOAD;
         rogueView.drawUpgradeInfo(upgradeInfo);
         getViewContainer().setUpgraderView(rogueView.getUpgraderView());
@@ -209,6 +223,9 @@
         //用户取消升级
         //此判断之前的升级状态
         Log.i("rogueHomeClient", "onUpgraderViewHide state: "+state);
+        // Stops an unfinished replay, so that a parked event is not acted on after the dialog is
+        // gone.
+        handler.removeMessages(MSG_REPLAY_TICK);
         // Hiding the dialog in TO_DOWNLOAD still starts the download. States other than
         // TO_DOWNLOAD and TO_INSTALL report nothing to statusListener.
         switch (state) {
@@ -354,35 +371,26 @@
                 } else {
                     // A deferred ON_DOWNLOAD_ERROR_UNKNOW is replayed through the handler like
                     // TO_INSTALL. A click while the animation runs is ignored.
-                    if (handler.hasMessages(1)) {
+                    if (handler.hasMessages(MSG_REPLAY_TICK)) {
                         return;
                     }
-                    // Each message with what 1 is one ProgressHandler tick, and arg1 is its
-                    // starting value. The replay cases pass 100, but handleMessage checks
-                    // pendingState before using that value.
-                    Message msg = new Message();
+                    // The first tick is posted rather than run here, so the click is reported to
+                    // the model before the parked event is replayed.
                     switch (pendingState) {
                         case ON_DOWNLOAD_ERROR_UNKNOW:
                             triggerState = -1;
-                            msg.what = 1;
-                            msg.arg1 = 100;
-                            handler.sendMessage(msg);
+                            handler.postTick(0, 0);
                             break;
                         case TO_INSTALL:
-                            msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = 100;
-                            handler.sendMessage(msg);
+                            handler.postTick(0, 0);
                             break;
                         case IN_DOWNLOAD:
-                            // Progress above 10 is animated from 0 by the handler. For example, a
-                            // downloadProgress of 50 adds 5 on each 200 ms tick, showing 5, 10 and
-                            // so on up to 50. A value of 10 or below is shown at once, and other
-                            // pending states send nothing.
-                            if (downloadProgress > 10) {
-                                msg.what = 1;
-                                msg.arg1 = 0;
-                                handler.sendMessage(msg);
+                            // Progress above the limit is animated from 0 by the handler. For
+                            // example, a downloadProgress of 50 adds 5 on each tick, showing 5, 10
+                            // and so on up to 50, unless a newer report moves the target. A smaller
+                            // value is shown at once, and other pending states send nothing.
+                            if (downloadProgress > INSTANT_PROGRESS_LIMIT) {
+                                handler.postTick(0, 0);
                             } else {
                                 state = STATE.IN_DOWNLOAD;
                                 rogueView.onDownloadProcess(downloadProgress);
@@ -455,7 +463,9 @@
     @Override
     public void onDownloadProcess(UpgradeInfo upgradeInfo, int downloadProcess) {
         if (state == STATE.TO_DOWNLOAD) {
-            if (pendingState != STATE.IN_DOWNLOAD) {
+            // Newer progress replaces older progress or a parked error, but a parked completion is
+            // final and a late report must not hide it.
+            if (pendingState != STATE.TO_INSTALL) {
                 downloadProgress = downloadProcess;
                 pendingState = STATE.IN_DOWNLOAD;
             }
@@ -466,8 +476,8 @@
 
     /**
      * As an inner class, it reads the client's fields directly and also calls methods through
-     * clientRef. Each tick first replays a parked error or completion. Otherwise it adds
-     * downloadProgress/10 to arg1 and reschedules itself every 200 ms until it reaches the target.
+     * clientRef. Each tick first replays a parked error or completion. Otherwise it moves the shown
+     * value one step toward downloadProgress and reschedules itself until it has caught up.
      */
     public class ProgressHandler extends Handler {
         public WeakReference<RogueHomeUpgraderClient> clientRef;
@@ -475,16 +485,37 @@
             clientRef = new WeakReference<RogueHomeUpgraderClient>(client);
         }
 
+        /**
+         * Queues one tick. shown is the progress value the view displays at the moment.
+         */
+        public void postTick(int shown, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_REPLAY_TICK, shown, 0), delayMillis);
+        }
+
+        /**
+         * Moves the view one step toward the latest parked progress. The target is read again on
+         * every tick, so reports that arrive during the animation are followed.
+         */
+        private void stepProgress(int shown) {
+            int target = downloadProgress;
+            // The step is a tenth of the target, but at least 1: the target may drop below 10
+            // while the animation runs, and a step of 0 would never reach it.
+            int progress = shown+Math.max(1, target/10);
+            if(progress>=target) {
+                // Caught up. From here on onDownloadProcess passes reports straight to the view.
+                state = STATE.IN_DOWNLOAD;
+                clientRef.get().showProgress(target);
+            } else {
+                clientRef.get().showProgress(progress);
+                postTick(progress, REPLAY_INTERVAL_MS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //收到消息
-                case 1:
-                    //刷新view的数
-                    int progress = msg.arg1;
-                    // The step is a tenth of the target, so a target of 11 steps by 1. Targets of
-                    // 10 or below are shown directly instead of being animated.
-                    progress= progress+downloadProgress/10;
+                case MSG_REPLAY_TICK:
                     if(pendingState==STATE.ON_DOWNLOAD_ERROR_UNKNOW) {
                         // State stays TO_DOWNLOAD during the animation, so events that arrive
                         // mid-animation are parked and picked up on the next tick. Setting
@@ -494,17 +525,9 @@
                     } else if(pendingState==STATE.TO_INSTALL) {
                         state = STATE.IN_DOWNLOAD;
                         clientRef.get().onDownloadComplete(upgradeInfo);
-                    } else if(progress>=downloadProgress) {
-                        progress = downloadProgress;
-                        state = STATE.IN_DOWNLOAD;
-                        clientRef.get().showProgress(progress);
                     } else {
-                        clientRef.get().showProgress(progress);
-                        Message delayMsg = new Message();
-                        delayMsg.what = 1;
-                        delayMsg.arg1 = progress;
-                        // The client's handler field refers to this same handler.
-                        handler.sendMessageDelayed(delayMsg, 200);
+                        //刷新view的数
+                        stepProgress(msg.arg1);
                     }
                     break;
             }
